Callers of IndexedXmlFunction can only find out whether a position is usable by calling apply and catching the failure. They cannot ask how many children the addressed list holds. They also cannot ask whether a given opcode reads an existing child or inserts a new one. That matters because reading and inserting accept different positions: inserting may also append one past the end. Please let callers ask, for the same target and opcode, how many children the list holds, whether apply reads or inserts, and whether a given position is valid. apply itself must behave exactly as it does now.

Today the class is a fixed pairing of one XmlBeans bean and an opcode. apply casts the target to the bean class that the opcode selects. It then either returns an existing child through a get...Array(int) accessor or creates one through an insertNew...(int) method. Opcodes 0, 6, 7, 8, 10, 11, 14, 15 and 18 read. Opcodes 1 to 5, 9, 12, 13, 16 and 17 insert. Any other opcode falls through to insertNewTextpath on a shape-type bean, which also inserts.

The gap is that the object knows exactly which child list it addresses, but it exposes none of that. A caller holding an IndexedXmlFunction cannot ask how long the list is. It has to know, from outside, which bean class corresponds to each opcode and which size accessor to call. That is precisely the knowledge this class exists to encapsulate.

The read and insert paths also differ in which positions they accept. A get...Array(int) accessor needs a position from 0 up to one below the current count. An insertNew...(int) method also accepts the count itself, which appends at the end. So "is this index valid" has two different answers depending on the opcode. The only way a caller finds out today is to call apply and catch the failure raised by the bean accessor. For the insert opcodes that call also mutates the document when it succeeds.

I want three things on the class. First, a size method that returns the current number of children in the addressed list. Second, an isInserting method that says whether apply creates a child or reads one. Third, an accepts(int) method that combines the two into a bounds check matching what apply will tolerate. apply itself stays exactly as it is, so any existing use keeps its results and its exceptions.

For size I mirror the dispatch in apply: one switch over the same opcodes, the same casts, and the sizeOf...Array() accessor that XmlBeans generates alongside every get...Array and insertNew... method. Case 0 becomes sizeOfSurfaceChartArray on the plot-area bean, and case 7 sizeOfFontArray on the fonts bean. Case 13 keeps the fully qualified word-processing CTRowImpl, because the simple name is already taken by the spreadsheet row imported at the top. The fall-through also has to match apply. Any opcode outside 0 to 18 ends at sizeOfTextpathArray on the shape-type bean, so size and apply always describe the same list.

I considered one shared table or a small descriptor per opcode instead of a second switch. The file's whole style, though, is a plain switch with direct typed calls and no reflection. A reflective lookup of method names would lose compile-time checking of each accessor. It would also be harder to read next to apply. A parallel switch is longer, but each case can be checked against the matching case in apply at a glance.

isInserting is just the partition above. It returns false for the nine reading opcodes, grouped as case labels. It returns true otherwise, and that covers the textpath fall-through, which inserts. Keeping the default branch as the inserting one is what keeps it consistent with apply for unknown opcodes.

accepts(int index) takes a primitive int, so the null and wrong-type failures that the apply comment warns about do not arise for it. It returns false for a negative index. Otherwise it compares against size(): strictly below the count for reading opcodes, at or below the count for inserting ones. It casts the target just as apply does, so a target of the wrong class still raises ClassCastException rather than a quiet false. The comment on the target field currently says only apply throws in that case, and I extend it to name size and accepts as well. I also add a line to the class header and to the comment inside apply pointing at the new check.

Two examples. Take a fonts bean holding three fonts, with opcode 7. Today apply(2) returns the third font, and apply(3) fails inside getFontArray. With the new methods, size() gives 3 and isInserting() gives false. accepts(2) is true and accepts(3) is false, so a caller can stop before the failing call. Now take a slide-id list holding two ids, with opcode 5. size() gives 2 and isInserting() gives true. accepts(2) is true, because insertNewSldId(2) appends a third id, while accepts(3) is false. apply(2) still creates and returns the new id exactly as before.

Edge cases: an empty list gives size 0. accepts(0) is then false for a reading opcode and true for an inserting one, which matches what the accessors do. An opcode such as 25 reports the textpath count and counts as inserting, just as apply treats it. Nothing is cached. Every call of size reads the live bean, so after apply inserts a child a second size() call reports one more. That is what a caller iterating or appending needs.

A test should pin down several things. Check size against the bean's own count for a reading and an inserting opcode. Check that isInserting is false for each of the nine reading opcodes and true for the rest, including one out of range. Check the boundary of accepts at minus one, count minus one, count and count plus one for both kinds. Finally, check that size on a target of the wrong class throws ClassCastException, just like apply.

@@ -4,7 +4,9 @@
  * existing child at that position through a get...Array accessor, or creates a new child there
  * through an insertNew method and returns it. The target and the opcode are fixed at construction
  * and never change, so one instance always addresses the same child list. Any opcode outside 0 to
- * 18 falls through to the final insertNewTextpath call on a shape-type bean.
+ * 18 falls through to the final insertNewTextpath call on a shape-type bean. The same opcode also
+ * drives size, which counts the children in that list, and isInserting, which tells whether apply
+ * reads or inserts; accepts combines both to say whether a position is valid for apply.
  */
 package app.zalmeza;
 
@@ -39,7 +41,7 @@
 	public final int opcode;
 	/**
 	 * Held as the common XmlBeans base type. Its real class must match the class the opcode casts
-	 * to, otherwise apply throws ClassCastException.
+	 * to, otherwise apply, size and accepts throw ClassCastException.
 	 */
 	public final XmlComplexContentImpl target;
 	
@@ -48,11 +50,29 @@
 		this.target = target;
 	}
 	
+	// true when apply creates a child through an insertNew method, false when it reads one
+	public final boolean isInserting() {
+		switch (opcode) {
+			case 0:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+			case 14:
+			case 15:
+			case 18:
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public final Object apply(Object index) {
 		// The index must be a non-null Integer: a null fails when it is unboxed to int, and any
 		// other type fails the cast. Example: opcode 7 with index 2 returns the third font of a
-		// fonts bean, because positions start at 0.
+		// fonts bean, because positions start at 0. Call accepts first to check a position
+		// without triggering the bean accessor's own failure.
 		switch (opcode) {
 			case 0:
 				return ((CTPlotAreaImpl) target).getSurfaceChartArray(((Integer) index).intValue());
@@ -97,4 +117,55 @@
 		}
 		return ((CTShapetypeImpl) target).insertNewTextpath((Integer) index);
 	}
+	
+	// current number of children in the list that apply addresses
+	public final int size() {
+		switch (opcode) {
+			case 0:
+				return ((CTPlotAreaImpl) target).sizeOfSurfaceChartArray();
+			case 1:
+				return ((CTHslColorImpl) target).sizeOfRedModArray();
+			case 2:
+				return ((CTPresetColorImpl) target).sizeOfRedModArray();
+			case 3:
+				return ((CTScRgbColorImpl) target).sizeOfGrayArray();
+			case 4:
+				return ((CTOMathArgImpl) target).sizeOfSPreArray();
+			case 5:
+				return ((CTSlideIdListImpl) target).sizeOfSldIdArray();
+			case 6:
+				return ((CTColFieldsImpl) target).sizeOfFieldArray();
+			case 7:
+				return ((CTFontsImpl) target).sizeOfFontArray();
+			case 8:
+				return ((CTRowImpl) target).sizeOfCArray();
+			case 9:
+				return ((CTCustomXmlRunImpl) target).sizeOfSubDocArray();
+			case 10:
+				return ((CTDrawingImpl) target).sizeOfAnchorArray();
+			case 11:
+				return ((CTPImpl) target).sizeOfCustomXmlMoveFromRangeStartArray();
+			case 12:
+				return ((CTRPrOriginalImpl) target).sizeOfFitTextArray();
+			case 13:
+				return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl) target).sizeOfCustomXmlDelRangeStartArray();
+			case 14:
+				return ((CTRubyContentImpl) target).sizeOfMoveFromRangeEndArray();
+			case 15:
+				return ((CTTxbxContentImpl) target).sizeOfCustomXmlDelRangeStartArray();
+			case 16:
+				return ((CTClientDataImpl) target).sizeOfVisibleArray();
+			case 17:
+				return ((CTLineImpl) target).sizeOfFormulasArray();
+			case 18:
+				return ((CTOvalImpl) target).sizeOfFormulasArray();
+		}
+		return ((CTShapetypeImpl) target).sizeOfTextpathArray();
+	}
+	
+	// reading needs 0 to size - 1; inserting also allows size itself, which appends
+	public final boolean accepts(int index) {
+		int count = size();
+		return index >= 0 && (isInserting() ? index <= count : index < count);
+	}
 }
